Extracting a frame again to a path that is already in the frame list adds a second row for the same file. The list then shows one file twice, and its length no longer says how many frames exist. Each file should have a single row. When a frame is extracted again, its earlier row should go and the frame should appear last, as a newly extracted frame does today. Paths that differ only in a doubled slash should count as the same file. Other rows keep their order, and the folder picker still opens after every extraction.

After the overlay is hidden, the picker constructed and the loading view dismissed, the completion step reads activity.framePaths and activity.pendingPath and calls list.add(framePath) without looking at what the list already holds. The comment above says so itself: extracting again to the same path adds a duplicate row. A second extraction to a path presumably overwrites the file, so two rows then point at one picture and the older row no longer stands for anything of its own.

Take framePaths holding "/a/1.png" and "/a/2.png", with pendingPath set to "/a/1.png". The present lines leave three entries: "/a/1.png", "/a/2.png", "/a/1.png". With the change, the earlier entry goes first and the path is then added, which leaves "/a/2.png", "/a/1.png". If pendingPath is "/a/3.png" instead, nothing matches and the result is the same three entries in the same order as today.

I considered leaving the existing row where it is and skipping the add. That is smaller, but the frame the user has just extracted would then sit somewhere in the middle of the list with nothing to show that it is the latest. Today the newest frame is always the last entry, and I want to keep that true. Removing the old entry and still calling list.add does so, and it leaves the add itself as it is.

Swapping the list for a LinkedHashSet would also prevent repeats, but framePaths belongs to the activity and the same list object is handed to submitList. Other code probably relies on its being an ArrayList with positions. Changing the contents in place respects that, so I keep the field and its type alone and do the matching in a small private static helper.

For the comparison, plain string equality would miss "/a//1.png" against "/a/1.png", which is an easy result of joining a folder ending in a slash to a file name. java.io.File collapses repeated separators when it is constructed, so comparing File objects covers this without touching the disk. It does not resolve symbolic links or "..", and I accept that: getCanonicalPath would do it, but it can throw IOException and may do file access on the main thread, where this step runs. The entry that stays is the new spelling, since framePath is added exactly as it was given.

The helper has to remove every match, not only the first, because a list could already hold repeats by the time this step runs. Walking from the last index down means that a removal never shifts an entry still waiting to be checked. The list is used as a raw ArrayList here, so the helper takes a wildcard type and tests each entry with instanceof before the cast; that also passes over a null entry quietly. The loop is linear in the number of frames, which is fine for a list shown on screen.

On the display side, a removed row moves everything after it up by one, so a single insert notification would no longer describe what happened. The code already ends with notifyDataSetChanged, which covers a removal and an append together, so only the comment there needs to mention both. The null check on framePath stays ahead of the new step, so a missing pendingPath still throws before the list is changed. The extraction callbacks launch this step with the activity and a null continuation, and that constructor call keeps working as it stands. One thing to check is whether anything in the activity remembers a row index across extractions, because earlier rows can now shift.

A test should pin down four things: a new path is added last with the rest untouched; a repeated path ends up once, at the end; a doubled slash counts as the same file and the new spelling is kept; and a list that already holds the path twice comes out with it once. It should also assert that framePaths is still the same object afterwards, since the adapter receives that list.

@@ -15,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Main-thread completion step of frame extraction. It hides the overlay, opens the folder picker
- * on pendingPath and appends the new frame to framePaths.
+ * on pendingPath and puts the new frame at the end of framePaths. A file has one row at most:
+ * extracting to it again moves its row to the end.
  */
 @DebugMetadata(f = "VideoFrameExtractionActivity.kt", l = {}, m = "invokeSuspend", c = "com.brameza.formatconver.ui.activity.video.VideoFrameExtractionActivity$getImage$1$onFinish$1")
 public final class FinishExtractionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,23 +39,40 @@
         ((ActivityVideoFrameExtractionBinding) activity.getBinding()).tvRlBg.setVisibility(8);
         new FolderPickerDialog(activity, activity.pendingPath, new ImportTaskHandler(6));
         activity.dismissLoading();
-        // pendingPath is appended on every run, so extracting again to the same path adds a
-        // duplicate row.
         ArrayList list = activity.framePaths;
         String framePath = activity.pendingPath;
         // checkNotNull throws NullPointerException if pendingPath or frameAdapter is null. By then
         // the overlay and loading view are already hidden.
         Intrinsics.checkNotNull(framePath);
+        // An earlier row for the same file goes first, so the frame just extracted is always the
+        // last row and never a duplicate.
+        removeRowsFor(list, framePath);
         list.add(framePath);
         BaseQuickAdapter adapter = activity.frameAdapter;
         Intrinsics.checkNotNull(adapter);
-        // The adapter is given the activity's own list object, and notifyDataSetChanged then
-        // redraws every row after the append.
+        // The adapter is given the activity's own list object. notifyDataSetChanged then redraws
+        // every row, which covers both a removed earlier row and the append.
         adapter.submitList(list);
         RecyclerView.Adapter recyclerAdapter = activity.frameAdapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Removes every row that stands for the same file as framePath and keeps the order of the
+     * others. Paths are compared as File objects, so a doubled separator makes no difference.
+     * Links and ".." are not resolved, and the disk is not touched.
+     */
+    private static void removeRowsFor(final ArrayList<?> rows, final String framePath) {
+        final File frame = new File(framePath);
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final Object row = rows.get(i);
+            if (row instanceof String && frame.equals(new File((String) row))) {
+                rows.remove(i);
+            }
+        }
     }
     
     // create copies only the activity. invoke runs the body at once on that fresh instance, since
